Restoring a trip from a Parcel is done in a roundabout way. The Parcel constructor first builds a default trip, with two calendars set to the current time and an empty section list, and then overwrites those calendars with the parcelled times. How the two times travel is spelled out twice, once on each side, and the time-zone caveat is recorded only on the reading side. I want the restore path to build only what it keeps, and the calendar format to live in one place. What gets parcelled and what comes back must not change.

The Parcel constructor starts with this(). That call creates two GregorianCalendar objects holding the current time and an empty ArrayList. The constructor then calls setTimeInMillis on both calendars with longs read from the parcel, and fills the list through readTypedList. The only reason for this() is to make sure the calendars and the list exist before they are written into. The calendars' current-time values are thrown away at once. writeToParcel does the mirror image with two writeLong calls on getTimeInMillis. So the rule "a calendar travels as epoch milliseconds" is written out twice, and the note about losing the time zone sits in the constructor, away from the code that makes that choice.

I want a small private static pair, writeCalendar(Parcel, Calendar) and readCalendar(Parcel). Both calendar fields go through them, and the time-zone comment moves onto readCalendar, where it describes the behaviour directly. readCalendar creates a fresh GregorianCalendar and sets its millis from the parcel. That lets the Parcel constructor assign beginDateTime and endDateTime directly instead of mutating placeholders.

Once the calendars no longer depend on this(), the list is the only reason left to call it. The no-argument constructor only fills the list with an empty ArrayList and never swaps it, and the class has no setter for it. So I initialise routeSections where it is declared and mark it final. Both constructors then start from the same empty list without either one having to remember to create it, and this() can go. readTypedList still fills that list in place, so the comment on that line changes from "made by this()" to "made with the object". The header comment at the top of the file also has to change. It currently says the Parcel constructor calls the no-argument one first, which will no longer be true.

I considered keeping this() and passing the existing calendar into a helper that only sets its millis. That would remove the duplicate format, but it keeps the build-then-overwrite pattern this change is meant to drop. I also considered sending the time zone along with the millis. That changes what goes into the parcel, which this task does not ask for. The comment still warns about the time zone instead.

Behaviour stays the same. Take a parcel whose first long is 1400000000000. Today, this() builds a calendar at the current time, and setTimeInMillis(1400000000000) moves it to that instant in the default time zone. With readCalendar, new GregorianCalendar() also uses the default zone, and setTimeInMillis(1400000000000) gives the same instant, so getBeginDateTime().getTimeInMillis() returns 1400000000000 in both cases. The no-argument constructor still sets both calendars to the current time, so a RouteResult built in code and displayed before WS_GetRoute fills it shows the same times as before. The read order stays the same: two longs, an int, two doubles, an int, then the typed list. writeToParcel keeps the same order, with the two calendar writes now going through writeCalendar.

Field initialisers run before either constructor body. That means routeSections is non-null when readTypedList uses it and when addRouteSection is called on a trip built with the no-argument constructor. getRouteSections still returns the same list object, so callers that loop over it or hand it to an adapter are unaffected. Making the field final only rules out reassignment inside this class, which nothing does. The public RouteResult(Parcel) constructor and CREATOR keep their signatures.

Edge cases hardly change. A null calendar set through setBeginDateTime would fail in writeToParcel before and will fail the same way in writeCalendar. An empty section list parcels as an empty typed list and comes back empty, which still means no route was found.

A test should write a RouteResult with known millis, distance, price, cO2, stopOvers and a couple of sections to a Parcel. It should reset the data position and read the trip back through CREATOR. Then it checks that both getTimeInMillis values, every scalar and the section count match. A second case should check that a round-tripped trip with no sections still returns an empty, non-null list, and that addRouteSection on a freshly constructed trip appends in order.

@@ -1,8 +1,8 @@
 /*
- * Stores a planned trip and passes it between screens as a Parcel. The no-argument constructor
- * sets up the calendars and the section list. The Parcel constructor calls it first, then reads
- * the fields in the order writeToParcel writes them. Each section is parcelled through
- * RouteSection's own CREATOR.
+ * Stores a planned trip and passes it between screens as a Parcel. The section list is created
+ * with the object, so both constructors start from an empty list. The Parcel constructor reads
+ * the fields in the order writeToParcel writes them, with both calendars going through one pair
+ * of helpers. Each section is parcelled through RouteSection's own CREATOR.
  */
 package wow.com.transportescolectivosbarreiro.app.data;
 
@@ -35,7 +35,7 @@
     private double price;
     private double cO2;
     private int stopOvers;
-    private ArrayList<RouteSection> routeSections;
+    private final ArrayList<RouteSection> routeSections = new ArrayList<>();
 
     /**
      * Both calendars hold the current time until they are set, and the section list starts empty.
@@ -43,22 +43,16 @@
     public RouteResult() {
         beginDateTime = new GregorianCalendar();
         endDateTime = new GregorianCalendar();
-        routeSections = new ArrayList<>();
     }
 
     public RouteResult(Parcel in) {
-        // Runs first so the calendars and the list exist before the parcel values are read into
-        // them.
-        this();
-        // Times travel as epoch milliseconds only. The restored calendars therefore carry the
-        // default time zone, not the one they were sent with.
-        beginDateTime.setTimeInMillis(in.readLong());
-        endDateTime.setTimeInMillis(in.readLong());
+        beginDateTime = readCalendar(in);
+        endDateTime = readCalendar(in);
         distance = in.readInt();
         price = in.readDouble();
         cO2 = in.readDouble();
         stopOvers = in.readInt();
-        // Fills the list made by this() with sections read through RouteSection.CREATOR.
+        // Fills the list made with the object with sections read through RouteSection.CREATOR.
         in.readTypedList(routeSections, RouteSection.CREATOR);
     }
 
@@ -130,12 +124,29 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeLong(beginDateTime.getTimeInMillis());
-        out.writeLong(endDateTime.getTimeInMillis());
+        writeCalendar(out, beginDateTime);
+        writeCalendar(out, endDateTime);
         out.writeInt(distance);
         out.writeDouble(price);
         out.writeDouble(cO2);
         out.writeInt(stopOvers);
         out.writeTypedList(routeSections);
     }
+
+    /**
+     * Writes a calendar as epoch milliseconds only; readCalendar is its counterpart.
+     */
+    private static void writeCalendar(Parcel out, Calendar calendar) {
+        out.writeLong(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Reads a calendar written by writeCalendar. Only the instant travels, so the restored
+     * calendar carries the default time zone, not the one it was sent with.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(in.readLong());
+        return calendar;
+    }
 }
